On the declaration form, replacing a complete stock code with another five-character code in one step, by pasting over it or by emptying the field and pasting, starts no behaviour code lookup. The form can then pair the new stock with the old one's codes and name. Every newly entered complete code should be looked up, with the previous stock's name removed at once. Re-entering an unchanged code in place should still not repeat the lookup.

The text watcher decides when to search purely from the length of the stock code. Reaching five characters while enlager is true sends HANDLER_STOCKCODE_SEARCH and sets enlager to false, and in the watcher only a length of 2 to 4 sets it back to true. That works for typing and deleting key by key, because those always pass through the middle lengths. It fails when the text jumps, since the watcher never asks whether the five characters are still the ones it searched for.

Take "00700" already searched, then "00005" pasted over the selection. The length is 5 before and after, enlager is false, so nothing is sent. With the new condition, "00005" differs from the remembered "00700", so the search goes out and "00005" is remembered. The second route is select all, delete, paste: the empty text has length 0, which the current bound of more than 1 excludes, so enlager stays false and the pasted code is ignored as well. Letting every length below five set enlager to true covers this, including when the same "00700" is pasted back into an emptied field.

I could drop enlager and search on every change that leaves five characters, but the watcher can also run when the text ends up identical, and a repeated search would probably discard a behaviour code the user has already picked. Remembering the searched code separates a real replacement from an unchanged one. I keep enlager beside it because it still expresses that a search is wanted even for the same code, which matters after the field has been shortened, and other parts of the form probably set it for that reason too.

The lower bound of 2 has a second job: it limits when HANDLER_CLEAR_DATA is sent. I leave that limit exactly as it is by moving it next to the behavodeLayoutClickable check, so emptying the field in one step still does not send the clear message. The name needs separate care. A pasted replacement never goes through the clearing path, so the old name would sit beside the new code until a reply arrives, or longer if none does. Blanking stockNameTv when the search is sent avoids that. The visible cost is that the name is briefly blank even when the same code is searched again.

A test should count search messages. Typing "00700" character by character gives one, and setting "00700" again in place gives no more. Replacing it with "00005" gives a second and an empty name. Emptying the field and pasting "00005" gives a third, with no clear message from the empty step. It should also pin that shortening to four characters after codes have loaded still sends the clear message. What the search handler does with the old behaviour codes still has to be checked, though it probably resets them before asking for new ones.

@@ -89,6 +89,9 @@
 	/**股票代码输入满5位时是否触发行为编码查询*/
 	private boolean  enlager = true;
 
+	/**最近一次触发行为编码查询的股票代码*/
+	private String searchedStockCode = null;
+
 	// 业务类型对应中文字符
 	private String[] mOperatTypeStr = null;
 	// 当前选中的业务类型的Index
@@ -292,21 +295,24 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// enlager works as a latch: reaching exactly five characters fires one lookup
-					// and closes it, and only a length of 2 to 4 reopens it. Typing "0070" then
-					// "00700" searches once; pasting a new five-character code over an old one
-					// leaves the length at 5 and does not search again.
+					// and closes it, and any shorter length reopens it. Typing "0070" then "00700"
+					// searches once. A different five-character code pasted over the old one leaves
+					// the length at 5, so it is recognised by comparing it with searchedStockCode.
 					if(stockCodeEt.getText()!=null){
 						String stockCode = stockCodeEt.getText().toString();
-						if(stockCode.length() < 5 && stockCode.length()>1){
+						if(stockCode.length() < 5){
 							// Once codes have loaded, shortening the code to 2–4 characters posts
 							// clearData, which also empties the stock code field itself.
-							if (behavodeLayoutClickable) {
+							if (stockCode.length()>1 && behavodeLayoutClickable) {
 								handleMessage(null, HANDLER_CLEAR_DATA);//清空
 							}
 							enlager = true;
 						}
-						if(stockCode.length() == 5 && enlager == true){
+						boolean codeChanged = !stockCode.equals(searchedStockCode);
+						if(stockCode.length() == 5 && (enlager || codeChanged)){
 							enlager = false;
+							searchedStockCode = stockCode;
+							stockNameTv.setText("");//查询前清空旧的股票名称
 							handleMessage(stockCode, HANDLER_STOCKCODE_SEARCH);
 						}
 					}
